The warehouse tabs turn their label red when the basket holds lines for that account, but nothing says how many. With several accounts in play, a user can't tell at a glance whether a tab has one forgotten item or a full order waiting. Each tab should show the number of basket lines for its account next to the warehouse name. It should stay compact when the number is large and disappear when there are none. The existing colouring and tab sizing should otherwise look the same as today.

Each tab is a ConstraintLayout holding one bold TextView with the warehouse description. The label's START is tied to the tab's START with a 1dp margin and its END to the tab's END with a 3dp margin, so a thin band of the tab's toolbar green shows around the label's drawable. In `update`, the label background is white or green depending on whether the account code matches the shop's current checkout warehouse code. The text colour is red whenever `getLinesForWarehouseAccount(...).size()` is greater than zero, and otherwise green or white depending on selection.

The size is already computed but only compared with zero, so the count is thrown away. That is the gap. The tab knows how many lines belong to its account and shows only whether there are any. I want to keep that number and show it in a small badge inside the tab, right after the label.

One option is to append the count to the label text, as in "Description (3)". I don't want that. The label carries the selection background and the red, green or white text colour, and mixing the number into it would make the name harder to read and the number easy to miss. It would also change the text callers might read from the label. A separate TextView with a red rounded background and white bold text reads as a badge and leaves the label alone. I'll build the rounded background in code with a GradientDrawable, with a corner radius and Color.RED, so no new drawable resource is needed. That needs one import. I also use Gravity to centre the digits, which needs a second import.

For layout, the label's END no longer goes to the tab's END. It goes to the badge's START with a 2dp gap. The badge's END takes over the old 3dp margin to the tab's END, and the badge is centred vertically like the label. I only constrain the badge's END, not its START, so no horizontal chain forms and the tab can still wrap its content.

The hidden case needs care. When the badge is GONE, ConstraintLayout treats it as a point at its anchored position and drops its margins. The badge would then sit right at the tab's END, and the label would end there with only its own 2dp margin, not the 3dp band it has today. Setting a gone margin of 3dp on the label's END keeps the tab's current geometry whenever there are no lines. That matters because most tabs will usually show no badge and should look exactly as before.

The badge must exist and have an id before `ConstraintSet.clone(this)`. The clone needs ids on every child, and the connections refer to the badge id. So I create it and add it right after the label, using the same id branch the file already uses: `View.generateViewId()` from JELLY_BEAN_MR1, `Helper.generateViewId()` below that. The comment above the clone mentions "both views", which becomes wrong with three views, so I'll rewrite it. The margin comment gets a note about the gone margin. The header comment gets a sentence on the badge.

Setting the background follows the file's habit of branching on SDK level. `setBackground` is available from JELLY_BEAN and `setBackgroundDrawable` is used below it. The existing branches for the label use 21 because of `context.getDrawable`, which doesn't apply here since the drawable is built in code. The badge gets a minimum width of 18dp and 5dp side padding, so one digit gives a near-round pill and longer text grows sideways. It starts GONE, so a tab built for an empty basket looks the same as now even before `update` runs. The constructor calls `update` at its end anyway, which then sets the real state.

Large counts could widen a tab noticeably, and the strip already has to fit several tabs. I'll cap the display with a private constant of 99. Any count above it shows as "99+". The label's red colour still depends only on the count being greater than zero, so the existing highlight is unchanged.

In `update`, I read the size once into a local, `lineCount`. When it is positive, the label turns red as before, the badge text is set and the badge becomes VISIBLE. Otherwise the badge goes GONE and the existing selected or unselected colour logic runs unchanged. The list layout calls `update` on each child tab when it refreshes, so the badge stays in step with the basket without any new call sites. The constructor signature, `getWarehouseAccount`, `equals` and `update` keep their shapes, so the list's construction, its instanceof check and its update loop all still work.

`setEnabled` currently passes the state on to the label so it draws with the tab. I'll pass it to the badge too, and extend the javadoc, so a disabled tab doesn't show a badge that looks active.

Two examples. Take a basket with 3 lines for an account that isn't selected. Today the label background is green, the text is red, and there is no number. With the change, the background and text colour are the same, and a red badge reading "3" sits 2dp after the label, 3dp from the tab's end. With 150 lines the badge reads "99+". With 0 lines, today's white or green text stays as it is, the badge is GONE, and the label again ends 3dp from the tab's edge through the gone margin.

A test should check several things. The badge is hidden for zero lines and shows the exact count for 1 and for 99. It shows "99+" for 100. After the basket drops to zero and `update` runs again, the badge goes back to GONE. The label colour should stay the same as before in all these cases. Toggling `setEnabled(false)` should leave both child views disabled. A layout check should confirm that the label's end inset is 3dp both with and without the badge.

@@ -3,18 +3,21 @@
  * tab. update sets two things separately. The label background is white when this warehouse's
  * account code equals the shop's current checkout warehouse code, and green otherwise. The text
  * color is red when the basket has lines for this account; if it has none, the text is green when
- * selected and white when not. Equality and enabling are tied to the account code and to the
- * label.
+ * selected and white when not. A small red badge after the label shows how many basket lines the
+ * account has (counts above 99 read "99+"), and is hidden when there are none. Equality is tied
+ * to the account code, and enabling is passed on to the label and the badge.
  */
 package nz.co.norvoza.myorder.mybidfood.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
     private WarehouseAccount warehouse;
     private OnlineShop shop;
     private TextView nameTxtView;
+    private TextView lineCountTxtView;
+    // Counts above this are shown as "99+" so the badge stays small on a crowded strip.
+    private static final int MAX_SHOWN_LINE_COUNT = 99;
     public WarehouseAccountLayout(Context context, WarehouseAccount warehouse, final OnlineShop shop) {
         super(context);
         this.context = context;
@@ -55,16 +61,46 @@
             this.nameTxtView.setId(Helper.generateViewId());
         this.addView(nameTxtView);
 
-        // The set is cloned only after the label has been added and both views have ids, so that
-        // connect can reference them.
+        // Badge with the number of basket lines for this account, drawn as a red pill after the
+        // label. It starts hidden and update shows it when the account has lines.
+        this.lineCountTxtView = new TextView(context);
+        this.lineCountTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        this.lineCountTxtView.setTypeface(null, Typeface.BOLD);
+        this.lineCountTxtView.setTextColor(Color.WHITE);
+        this.lineCountTxtView.setGravity(Gravity.CENTER);
+        this.lineCountTxtView.setMinWidth(Helper.getPixelFromDp(context, 18));
+        int badgePadding = Helper.getPixelFromDp(context, 5);
+        this.lineCountTxtView.setPadding(badgePadding, 0, badgePadding, 0);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeBackground.setCornerRadius(Helper.getPixelFromDp(context, 9));
+        badgeBackground.setColor(Color.RED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            this.lineCountTxtView.setBackground(badgeBackground);
+        else
+            this.lineCountTxtView.setBackgroundDrawable(badgeBackground);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            this.lineCountTxtView.setId(View.generateViewId());
+        else
+            this.lineCountTxtView.setId(Helper.generateViewId());
+        this.lineCountTxtView.setVisibility(View.GONE);
+        this.addView(this.lineCountTxtView);
+
+        // The set is cloned only after the label and the badge have been added and all views
+        // have ids, so that connect can reference them.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
 
         // The 1dp and 3dp margins leave a thin band of the tab's own green around the label's
-        // drawable.
+        // drawable and the badge. While the badge is hidden, the label's gone margin keeps the
+        // 3dp band at the end.
         constraintSet.connect(this.nameTxtView.getId(), ConstraintSet.START, this.getId(), ConstraintSet.START, Helper.getPixelFromDp(context, 1));
-        constraintSet.connect(this.nameTxtView.getId(), ConstraintSet.END, this.getId(), ConstraintSet.END, Helper.getPixelFromDp(context, 3));
+        constraintSet.connect(this.nameTxtView.getId(), ConstraintSet.END, this.lineCountTxtView.getId(), ConstraintSet.START, Helper.getPixelFromDp(context, 2));
+        constraintSet.setGoneMargin(this.nameTxtView.getId(), ConstraintSet.END, Helper.getPixelFromDp(context, 3));
         constraintSet.centerVertically(this.nameTxtView.getId(), this.getId());
+        constraintSet.connect(this.lineCountTxtView.getId(), ConstraintSet.END, this.getId(), ConstraintSet.END, Helper.getPixelFromDp(context, 3));
+        constraintSet.centerVertically(this.lineCountTxtView.getId(), this.getId());
         constraintSet.applyTo(this);
 
         this.setBackgroundColor(context.getResources().getColor(R.color.toolbar_green));
@@ -92,10 +128,17 @@
                 this.nameTxtView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.green_textview_bk));
         }
 
-        // Warehouses with lines in the basket are highlighted in red
-        if(this.shop.getBasket().getLinesForWarehouseAccount(this.warehouse.getAccountCode()).size() > 0) {
+        // Warehouses with lines in the basket are highlighted in red, and the badge shows how many
+        int lineCount = this.shop.getBasket().getLinesForWarehouseAccount(this.warehouse.getAccountCode()).size();
+        if(lineCount > 0) {
             this.nameTxtView.setTextColor(Color.RED);
+            if(lineCount > MAX_SHOWN_LINE_COUNT)
+                this.lineCountTxtView.setText(MAX_SHOWN_LINE_COUNT + "+");
+            else
+                this.lineCountTxtView.setText(String.valueOf(lineCount));
+            this.lineCountTxtView.setVisibility(View.VISIBLE);
         } else {
+            this.lineCountTxtView.setVisibility(View.GONE);
             if(selected) {
                 if( Build.VERSION.SDK_INT >= 23)
                     this.nameTxtView.setTextColor(this.context.getColor(R.color.toolbar_green));
@@ -120,11 +163,13 @@
         return result;
     }
     /**
-     * The enabled state is passed on to the label as well, so its drawing follows the tab's state.
+     * The enabled state is passed on to the label and the line count badge as well, so their
+     * drawing follows the tab's state.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.nameTxtView.setEnabled(enabled);
+        this.lineCountTxtView.setEnabled(enabled);
     }
 }
